The page forgets the child's progress whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Pictures already tapped count as untapped again. The zalabari cloud drops back to its layout look, and if both pictures were done, the arrow stops fading, so the child has to repeat the taps before the page signals that it is finished.

Progress should survive recreation. The page should come back with the same pictures marked done and the same visible state. It should not replay clips or bounces the child has already seen.

The page tracks its progress in two booleans, `zyehDone` and `zalabariDone`, plus `state` and the `image`/`fadeAnimator` pair that drives the arrow loop. All of these are plain fields set by `appearZyeh` and `appearZalabari`. The views change through alpha animations: the zalabari cloud fades in, zalabari goes to alpha 1, and the arrow gets its fade loop. None of this is written to the saved-instance bundle. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

When Android recreates the activity, the fields start again at their initial values, `false`, `false` and `0`. The layout is inflated fresh, so the cloud and the pictures come back with whatever alpha the layout gives them. Take the case where zyeh was tapped and the device is rotated. After recreation `zyehDone` is false, so tapping zalabari leaves `state` at 0 and the arrow stays still. The child must tap zyeh again. In the worse case both pictures were tapped. Before rotation `state` is -2 and the arrow pulses. After rotation `state` is 0, nothing pulses, and the cloud is back to its initial look.

I want to save the two flags and, on restore, rebuild what the taps produced without re-running their side effects. I won't replay a `MediaPlayer` clip or start a bounce on recreation. Only the settled visual state comes back: alpha 1 on the views the taps brought to 1, and the arrow loop if both are done.

Only the two flags need to be saved. `state` and `active` follow from them. `state` only ever moves to -2 when both flags are true. `active` is cleared in that same branch and otherwise only reflects a tap that is in flight, which means nothing after recreation. `fadeAnimator` and `image` are runtime handles, and the completion branch rebuilds them. Saving only the flags keeps the bundle small and avoids two sources of truth.

The completion branch already appears word for word in both tap handlers. Restoring needs the same logic a third time. I'll pull it into one private method that both handlers and the restore path call. All three then agree on pointing `image` at the arrow, setting `state = -2`, clearing `active` and calling `fadeOut()`. The comment in `appearZalabari` with the zyeh-first example still applies, so it stays above the call. The method is private, so nothing outside the page depends on it. The fade loop helpers, `cancelAnimation`, `fadeIn` and `fadeOut`, keep their signatures.

For the views, `appearZalabari` fades the cloud to 1 and also sends zalabari to 1. `appearZyeh` sends zalabari to 1 as well and never touches zyeh's alpha. So on restore, zalabari goes to alpha 1 if either flag is set, and the cloud goes to alpha 1 only if `zalabariDone` is set. I'll use `setAlpha` directly rather than `animate()`. The page is just coming back, and a visible fade would look like a replay. `View.setAlpha` needs no cast, so no new import is required.

The restore has to run after `setContentView`, because it calls `findViewById`. I'll call it right after `hideSystemUi()` in `onCreate`, guarded by a null check on `savedInstanceState`, so a fresh launch behaves exactly as it does now. The saving side is an `onSaveInstanceState` override that calls `super` first and then puts both booleans. The keys are private constants on the page. They live only in this activity's own instance bundle, so no other page or stored format depends on them.

The countdown timer still starts in `onCreate` as before. It calls `fadeOut` and `cancelAnimation` on the page, probably to prompt the child when the page sits idle. How it decides to act after a restored completion still has to be checked. If it keys off `active` or `state`, the restored values match what a completed page had before recreation, so it should see the same conditions it would have seen without a rotation. Music binding and the speech detector are untouched. `onDestroy` still stops and unbinds on every recreation, as it does today.

There are a few edge cases. A bundle saved before both flags were set restores only what was true, so a half-finished page comes back half-finished and the next tap completes it through the shared method. If the bundle lacks the keys, both `getBoolean` calls fall back to false, which is exactly today's behaviour. Restoring with both flags true starts `fadeOut` from inside `onCreate`. That is safe because `ObjectAnimator` can start before the first layout pass, and the loop then continues through the existing listeners.

A test should recreate the activity after only zyeh is tapped and check that one zalabari tap then sets `state` to -2. It should also recreate after both taps and check that `state` is -2, `active` is false, the cloud and zalabari have alpha 1 and `fadeAnimator` is non-null. A third case should check that a fresh launch with no bundle leaves both flags false and `state` at 0. It should also confirm that recreation never creates a new `player`.

@@ -48,6 +48,11 @@
      * tap and every tap after it.
      */
     boolean zyehDone = false, zalabariDone = false;
+    /**
+     * Keys under which the two flags survive recreation of the page.
+     */
+    private static final String KEY_ZYEH_DONE = "zyehDone";
+    private static final String KEY_ZALABARI_DONE = "zalabariDone";
     MediaPlayer.OnCompletionListener completionListener = new SsayCompletionListener(this);
     MusicService musicService;
     private boolean bound = false;
@@ -128,12 +133,7 @@
 
         // Example: if zyeh was tapped first, this tap makes both flags true, so the arrow starts
         // fading, state becomes -2 and active becomes false.
-        if (zyehDone && zalabariDone) {
-            image = findViewById(R.id.arrow);
-            state = -2;
-            active = false;
-            fadeOut();
-        }
+        finishIfComplete();
     }
 
     /**
@@ -163,12 +163,7 @@
         player.start();
         player.setOnCompletionListener(completionListener);
 
-         if (zyehDone && zalabariDone) {
-             image = findViewById(R.id.arrow);
-             state = -2;
-             active = false;
-             fadeOut();
-        }
+        finishIfComplete();
     }
 
     /**
@@ -211,6 +206,42 @@
         }
     }
 
+    /**
+     * Once both pictures are done, points image at the arrow, sets state to -2, clears active and
+     * starts the arrow fading.
+     */
+    private void finishIfComplete() {
+        if (zyehDone && zalabariDone) {
+            image = findViewById(R.id.arrow);
+            state = -2;
+            active = false;
+            fadeOut();
+        }
+    }
+
+    /**
+     * Puts back what earlier taps left on screen, without bouncing pictures or replaying clips.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        zyehDone = savedInstanceState.getBoolean(KEY_ZYEH_DONE, false);
+        zalabariDone = savedInstanceState.getBoolean(KEY_ZALABARI_DONE, false);
+        if (zyehDone || zalabariDone) {
+            // Both tap handlers bring zalabari to full alpha.
+            findViewById(R.id.zalabari).setAlpha(1f);
+        }
+        if (zalabariDone) {
+            findViewById(R.id.zalabaricloud).setAlpha(1f);
+        }
+        finishIfComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZYEH_DONE, zyehDone);
+        outState.putBoolean(KEY_ZALABARI_DONE, zalabariDone);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -222,6 +253,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_ssay);
         hideSystemUi();
+
+        // After recreation, bring back the taps already made on this page.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // Started as well as bound, so the service outlives the binding until stopService runs in
         // onDestroy.
